The payment screen starts a separate wallet check for every success it hears about. A JavaScript success followed by the landing page, or a landing page reached through several redirects, shows the progress dialog again and sends several wallet requests for one payment. The JavaScript bridge calls also drive the progress dialog from a background thread. Outcomes that arrive after the screen has closed still try to start a check. Each payment should start at most one success check, all dialog work should happen on the main thread, and late reports should be dropped.

Every outcome the payment page produces ends in onPaymentComplete. That method creates the ProgressDialog once, shows it, sets the checking text and calls WalletHelper.requestWallet with a fresh PaymentCompleteListener carrying the result code. Nothing in it remembers an earlier call. Its own comment says so: two completions, such as a JS success followed by a landing page, send two requests.

Success can arrive by more than one route. The JavaScript bridge calls onSuccess. PaymentWebViewClient.onPageStarted also reports success whenever the starting URL contains the landing page address, and the comment there warns that onPageStarted can fire for each redirect. A page that calls the bridge and then navigates to the landing page, which then redirects once, produces three success reports. Today that means three wallet requests, three show() calls on the same dialog and three listeners. Each listener probably ends by calling activity.finish(), since PaymentCompleteListener does that once it has the balance.

The second problem is threading. Methods marked with @JavascriptInterface run on a WebView background thread, not the main thread. JSRechargeInterface.onSuccess and onFailed call activity.onPaymentComplete directly, so the ProgressDialog is constructed, shown and given text off the main thread. That can throw or misbehave, because views must only be touched from the thread that owns them. onPageStarted and finish() already run on the main thread, so only the bridge path is wrong.

The third problem is lifetime. A bridge call or a late page start can arrive while the activity is going away. The present code would still build and show a dialog for a window that is being torn down, and start a wallet request nobody is waiting for. The bridge object also stays registered on the WebView after the activity is destroyed.

For threading I give the activity a small method, reportPaymentResult, that wraps onPaymentComplete in runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the main thread and posts it otherwise. Both bridge methods go through it, so the rest of the logic can assume the main thread. Then the flags I add need no synchronisation, because they are only read and written there. I keep onPaymentComplete's name and signature, since it is the existing entry point and the subclass BralefenH5PaymentActivity may rely on it. onPageStarted keeps calling onPaymentComplete directly because it is already on the main thread.

For the repeated success I add a successReported flag. The first success sets it and starts the check, and later successes log and return. I deliberately do not collapse failure or leave reports the same way. Code 2 comes from finish(), and finish() is also what PaymentCompleteListener calls when a check ends. If I swallowed a second code 2, a finish() arriving while paymentDone is still false would leave the screen open with nothing happening. Success, by contrast, only comes from the bridge and the landing page, so deduplicating it cannot block the close path. A failure after a success still starts its own check, as it does today. The wallet check decides what actually happened, and I do not want to guess which report wins.

I considered tracking a single in-flight check and dropping every outcome while one runs. That would need to know when the listener finishes, and the only signal the activity gets is a finish() call. That call looks the same as a back press. Guessing there is riskier than the narrow success rule.

For lifetime I add a destroyed flag. onDestroy sets it, removes the JavaScript interface from the webView and then calls super.onDestroy(). onPaymentComplete returns early when destroyed is true or isFinishing() is true. isFinishing() only becomes true after super.finish() runs, which happens only when paymentDone is already set, so the guard cannot stop the code 2 check that finish() starts while paymentDone is false. A runnable posted by reportPaymentResult that lands after onDestroy sees destroyed and does nothing. Removing the interface comes before super.onDestroy() so the webView is still usable at that point.

Small constants make the codes readable: RESULT_SUCCESS, RESULT_FAILED and RESULT_LEAVE keep the values 0, 1 and 2. PaymentCompleteListener still receives the same integers, so whatever it does with them does not change. JS_INTERFACE_NAME holds "JSRechargeInterface" and is used for both adding and removing the interface, so the two cannot drift apart. The global name pages call is unchanged. I leave the landing page URL inline rather than giving it a constant.

Several comments become false and need mending. The header comment says every outcome simply goes into onPaymentComplete, and now it should say the hand-off happens on the main thread, that only the first success starts a check, and that nothing starts once the screen is closing. The onPaymentComplete comment about two completions sending two requests is now wrong for success. The onPageStarted comment says each matching page start reports success again, and now only the first one leads to a check. The onFailed comment mentions code 1, and I point it at the constant.

Take a bridge onSuccess, then a landing page with one redirect. Today that gives three onPaymentComplete(0) calls, the first on a background thread, so three wallet requests and three listeners. With the new lines, the bridge call is posted to the main thread, sets successReported and sends one request. The two landing page starts reach onPaymentComplete(0), see successReported and return after a log line, so the total is one request.

Take a user who presses back twice before any outcome. Today each press runs finish() with paymentDone false and starts a code 2 check, so there are two requests. The new lines keep that behaviour, because leave reports are not deduplicated. That is intentional: the close path must keep working.

Some cases deserve care. onSuccess arriving after the activity is destroyed does nothing. A failure followed by a success starts two checks, the second one being the first success. A landing page reached before any bridge call counts as the first success. The successReported flag is never cleared, which fits a screen that handles one payment per instance. If the activity is recreated, for instance on rotation, the field starts false again, the same as every other field here.

A test should pin down several things. Two success reports on the main thread produce exactly one WalletHelper request. A success report from a non-main thread ends up running onPaymentComplete on the main thread. Two finish() calls with paymentDone false still produce two code 2 checks. After onDestroy, neither a bridge call nor onPaymentComplete shows the dialog or sends a request. The listener still receives 0, 1 and 2 for the same routes as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app web payment page that reports its outcome through a JavaScript bridge, WeChat
- * links and a landing page. Every outcome goes into onPaymentComplete, which shows a progress
- * dialog and asks WalletHelper for the wallet through a PaymentCompleteListener that carries the
- * result code. The codes are 0 for success (JS onSuccess or the landing page), 1 for JS onFailed
- * and 2 for leaving. finish() only closes the screen once paymentDone is true; before that it
- * starts a result check instead.
+ * links and a landing page. Every outcome is handed to onPaymentComplete on the main thread, which
+ * shows a progress dialog and asks WalletHelper for the wallet through a PaymentCompleteListener
+ * that carries the result code. The codes are RESULT_SUCCESS (0) for JS onSuccess or the landing
+ * page, RESULT_FAILED (1) for JS onFailed and RESULT_LEAVE (2) for leaving. Only the first success
+ * report starts a check; later ones are dropped, and nothing starts once the screen is finishing
+ * or destroyed. finish() only closes the screen once paymentDone is true; before that it starts a
+ * result check instead.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -31,18 +33,31 @@
 
 public class H5PaymentActivity extends ActivityH5Inner {
 
+	/** Result code for a completed payment, from JS onSuccess or the landing page. */
+	static final int RESULT_SUCCESS = 0;
+	/** Result code for a payment the page reports as failed through JS onFailed. */
+	static final int RESULT_FAILED = 1;
+	/** Result code used when the user leaves before any outcome closed the screen. */
+	static final int RESULT_LEAVE = 2;
+	/** Name of the JavaScript global the payment pages call into. */
+	static final String JS_INTERFACE_NAME = "JSRechargeInterface";
+
     /**
      * Created on the first completion and reused, so repeated completions show the same dialog.
      */
     ProgressDialog progressDialog;
 	boolean paymentDone;
+	/** Set once a success check has started, so later success reports do not request the wallet again. */
+	boolean successReported;
+	/** Set in onDestroy; outcomes arriving afterwards are dropped. */
+	boolean destroyed;
 
 	@SuppressLint("AddJavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Pages reach the bridge through the JavaScript global named "JSRechargeInterface".
-		webView.addJavascriptInterface(new H5PaymentActivity.JSRechargeInterface(H5PaymentActivity.this), "JSRechargeInterface");
+		// Pages reach the bridge through the JavaScript global named JS_INTERFACE_NAME.
+		webView.addJavascriptInterface(new H5PaymentActivity.JSRechargeInterface(H5PaymentActivity.this), JS_INTERFACE_NAME);
 		// 追加UA版本号
 		webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " paysite_client/" + AppEnv.getSDKVersionName());
 
@@ -54,10 +69,18 @@
 		// While paymentDone is false, each finish() call (back press included) starts a check with
 		// code 2 and leaves the activity open.
 		if (!paymentDone) {
-        	onPaymentComplete(2);
+        	onPaymentComplete(RESULT_LEAVE);
         	return;
         }
         super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop outcomes that arrive after this point and stop pages calling into a dead screen.
+		destroyed = true;
+		webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,17 +89,44 @@
 	}
 
     /**
-     * Each call shows progress and sends a new wallet request, so two completions, such as a JS
-     * success followed by a landing page, send two requests.
+     * Starts a result check on the main thread: shows progress and sends a wallet request. Only
+     * the first success report starts a check, so a JS success followed by the landing page, or a
+     * landing page reached through several redirects, sends one request. Failure and leave
+     * reports still start a check each time. Nothing starts once the screen is finishing or
+     * destroyed.
      */
     void onPaymentComplete(final int result) {
         LogUtils.d("H5PaymentActivity", "onPaymentComplete result=", result);
+        if (destroyed || isFinishing()) {
+            LogUtils.d("H5PaymentActivity", "onPaymentComplete ignored, activity closing");
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            if (successReported) {
+                LogUtils.d("H5PaymentActivity", "onPaymentComplete ignored, success already reported");
+                return;
+            }
+            successReported = true;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(H5PaymentActivity.this);
         }
         progressDialog.show();
         progressDialog.setText(getString(R.string.hj_ui_payment_result_checking));
         WalletHelper.requestWallet(new PaymentCompleteListener(H5PaymentActivity.this, result));
+    }
+
+    /**
+     * Hands an outcome to onPaymentComplete on the main thread. JavaScript bridge methods run on a
+     * WebView background thread, and the progress dialog must only be touched from the main thread.
+     */
+    void reportPaymentResult(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPaymentComplete(result);
+            }
+        });
     }
 
 	public static class JSRechargeInterface implements KeepProguard {
@@ -90,14 +140,14 @@
 	    @JavascriptInterface
 	    public void onSuccess(long virtualCount, long balance) {
 	        LogUtils.d("H5PaymentActivity", "JSRechargeInterface onSuccess");
-	        activity.onPaymentComplete(0);
+	        activity.reportPaymentResult(RESULT_SUCCESS);
 	    }
 
 	    @JavascriptInterface
 	    public void onFailed(int errCode, String errMsg) {
 	        LogUtils.d("H5PaymentActivity", "JSRechargeInterface onFailed, errCode=" + errCode + ", errMsg=" + errMsg);
-	        // errCode and errMsg are only logged; every failure maps to code 1.
-	        activity.onPaymentComplete(1);
+	        // errCode and errMsg are only logged; every failure maps to RESULT_FAILED.
+	        activity.reportPaymentResult(RESULT_FAILED);
 	    }
 	}
 
@@ -136,10 +186,10 @@
 			super.onPageStarted(view, url, favicon);
 
 			if (!TextUtils.isEmpty(url)) {
-				// onPageStarted can fire for each redirect, so each matching page start reports
-				// success again.
+				// onPageStarted can fire for each redirect and already runs on the main thread;
+				// only the first success report starts a check, later ones are dropped.
 				if (url.contains("http://www.paysite.example/")) {
-	                payActivity.onPaymentComplete(0);
+	                payActivity.onPaymentComplete(RESULT_SUCCESS);
 				}
 			}
 		}
